When the product list contains no lifetime product, the purchase screen rebuilds its cards without highlighting any of them, and the activity's current selection stays whatever it was before. Some card should always be preselected when at least one product arrives: the lifetime product if it is in the list, as today, otherwise the first card shown. This replaces any earlier selection, so that the highlighted card and the item to be bought agree.

Selection currently happens only inside the branch that matches the lifetime product id. That branch shows the `save` badge, unselects the view held in `activity.contentView`, points `contentView` at the new card, marks the card as selected and stores the item in `activity.selectedItem`. The `else` branch only hides the badge. If the list has no lifetime product, nothing in the loop touches the selection, so no new card is highlighted and `selectedItem` keeps its previous value. On a rebuild, `contentView` can also keep pointing at a card from the earlier row. The comment there says that a later `IapClickListener` click buys the selected item, so the user could be offered a purchase that no highlighted card represents.

The badge and the selection are two separate decisions that happen to share one condition. The badge should stay tied to the lifetime product, while the selection needs a fallback. I move the selection steps into a private `selectCard`, call it for the card at index 0, and call it again in the lifetime branch. Because `selectCard` unselects the previous `contentView` first, a lifetime card further along takes the selection over from the first card. I could instead search the list before the loop to find which card to select, but that would repeat the product id comparison in another place. Letting the later call win needs no search and keeps the lifetime condition where it is.

Take a list of two products, A and B, neither of them lifetime. Today both go through the `else` branch: neither card is selected, and if `selectedItem` was null before, it is still null afterwards. With the change, A is selected at index 0 and B leaves the selection alone, so `selectedItem` is A and `contentView` is A's `rootView`. Now take A followed by the lifetime product. Today the lifetime card ends up selected. With the change, A is selected briefly, then the lifetime card unselects it and takes over, so the result is the same.

If the lifetime product is itself at index 0, `selectCard` runs twice on the same card. The second call sets it to unselected and then straight back to selected, which leaves the right state. If the list is empty, the loop body never runs, so the selection stays untouched as it does now; there is no card to choose in that case. The brief intermediate assignment is harmless as long as `contentView` and `selectedItem` are plain properties, which they probably are, but that still has to be checked in `IAPActivity`. That activity creates this observer with mode 0 for the product request and mode 1 for the order query, and the constructor it uses does not change.

A test should pin down the final `selectedItem`, `contentView` and selected flags for three lists: one without a lifetime product, one with it in a later position, and one with it first. It should also check that a first card selected as the fallback does not show the `save` badge. Another useful case is a second delivery without a lifetime product after one that had it, where the new first card must replace the old selection. The header comment mentions only the lifetime product as the preselected one, so it has to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Observes IAPActivity requests, and mode selects its role. In mode 0 it receives the product
  * list, sorts it with OrderComparator and rebuilds the card row in itemContainer, preselecting the
- * lifetime product. Mode 0 also dismisses loading on completion. Every other mode logs a payment
+ * lifetime product, or the first card if the list has no lifetime product. Mode 0 also dismisses
+ * loading on completion. Every other mode logs a payment
  * success event on success. Mode 1 additionally logs a failure event, while the other non-zero
  * modes pass failures only to BaseObserver.
  */
@@ -35,17 +36,16 @@
                         null,
                         false
                     )
-                    // The lifetime card gets the badge and becomes the selection. The previously
-                    // selected view is unselected, and contentView and selectedItem now point at
-                    // this card, so a later IapClickListener click buys it.
+                    // The first card is the fallback selection. It stays selected only if no
+                    // lifetime card follows to take the selection over.
+                    if (index == 0) {
+                        selectCard(itemBinding, info)
+                    }
+                    // The lifetime card gets the badge and becomes the selection.
                     if (info.productId == "com.torreno.cleaner.lifetime") {
                         AppUtils.show(itemBinding.save)
                         itemBinding.save.setText(AppUtils.getStringRes(2131886425))
-                        val contentView = activity.contentView
-                        contentView?.setSelected(false)
-                        activity.contentView = itemBinding.rootView
-                        itemBinding.rootView.setSelected(true)
-                        activity.selectedItem = info
+                        selectCard(itemBinding, info)
                     } else {
                         AppUtils.hide(itemBinding.save)
                     }
@@ -96,6 +96,16 @@
         }
     }
 
+    // Makes the given card the only selected one. The previously selected view is unselected, and
+    // contentView and selectedItem now point at this card, so a later IapClickListener click buys it.
+    private fun selectCard(itemBinding: IapItemBinding, info: IAPItem) {
+        val contentView = activity.contentView
+        contentView?.setSelected(false)
+        activity.contentView = itemBinding.rootView
+        itemBinding.rootView.setSelected(true)
+        activity.selectedItem = info
+    }
+
     override fun onFailure(e: Throwable) {
         when (mode) {
             1 -> {
